When a subclass layout does not match what this fragment expects, it fails with an unhelpful crash. If an id such as tv_reload or view_conten is missing, the failure is a bare NullPointerException on a later line. If a view has the wrong widget type, it is a ClassCastException. A result delivered before the views exist also ends in a plain NullPointerException.

These failures should instead raise an IllegalStateException. The message should name the fragment class, the missing or mistyped id, and what was expected. Working layouts must behave exactly as today.

The fragment relies on a layout contract. It inflates whatever getChildFragmentRes returns and looks up five ids: view_network_error, tv_error_content, tv_reload, image and view_conten. It casts two of them to TextView and one to ImageView, then uses them right away. The comment above the inflate already admits the weakness: a layout that lacks one of these ids makes the following setText or listener call fail on a null view. Nothing in the code turns that admission into a useful error.

Two things go wrong when the contract is broken. A missing id gives null from findViewById. The failure then shows up wherever the field is first dereferenced, which may not be on the lookup line at all. If image is missing, the crash is at setImageResource. If view_conten is missing, nothing fails in onCreateView, and the crash waits until the first network result calls hideNetWorkErrorContent or showNetWorkErrorContent. A view with the wrong type fails differently: the cast throws a ClassCastException that names two classes but no id. In both cases the developer of the subclass has to work out by hand which id in which layout is at fault.

Take a subclass whose layout has no tv_reload. Today tv_reload is null. The setText and setImageResource calls succeed, and tv_reload.setOnClickListener throws a NullPointerException with no mention of the id. Under the new lines the lookup itself throws an IllegalStateException. Its message starts with the subclass's class name and says that the layout returned by getChildFragmentRes() has no view with id R.id.tv_reload, which BaseWithDataFragment needs for its network error panel.

Take instead a layout where the id image sits on a FrameLayout. Today the ImageView cast throws a ClassCastException. The new lines check the type before casting and report "view R.id.image must be of type ImageView but is android.widget.FrameLayout", prefixed with the fragment class name.

I handle this with one private generic lookup that takes the root, the id, the id's name as a string, and the expected class. It checks for null first and then uses type.isInstance. It returns type.cast(child), so the field assignments lose their explicit casts. I pass the id name as a literal rather than resolving it from resources. A literal keeps the helper free of any dependency on the fragment being attached at that moment, though the names written next to the R.id constants can drift silently from them. viewNetError and viewContent are only used as plain Views, so they are looked up with View.class and just get the null check.

The alternative the code suggests is to leave the lookups as they are and add null checks where the fields are used. That would scatter the knowledge across hide, show and the click setup. It would also still report the failure later than the lookup, far from the layout that caused it. Failing inside onCreateView, at the lookup, points straight at the cause.

The second gap is timing. The fields are assigned only in onCreateView. onNetDataRsult and onNetRequestError go straight to the hide and show helpers, which call setVisibility on viewNetError and viewContent. If a presenter delivers a result before onCreateView has run, both handlers end in a NullPointerException. That can happen, for example, if a request is started from an earlier lifecycle callback in a subclass. I add a small check that both panel fields are bound and call it at the top of each handler with the handler's name. The failure then becomes an IllegalStateException saying which handler was called before onCreateView bound the views. Nothing in this class resets the fields afterwards, so the check covers only the before-creation case, and the message describes only that case.

In onNetRequestError the check runs before showNetWorkErrorContent and before super.onNetRequestError. Today a null view already throws before super is reached, so the parent's handling is skipped in the failure case both before and after. Only the exception type and message change. In the normal path the order stays as it is: the panel is shown, then the parent handles the result.

For callers nothing changes when the layout is correct. The same views are bound, the same "加载出错" text and icon are set, and the click listener and initView ordering are untouched. BaseRecyclerFragment extends this class and probably calls super in its overrides. Its layouts go through the same lookups, so a broken recycler layout now also gets the clearer message. The only observable differences are in cases that crash today. A NullPointerException or ClassCastException becomes an IllegalStateException, and the crash may come sooner, in onCreateView instead of at the first network result. I mention that in the task, because code catching the old exceptions would notice.

I also update the comment above the inflate. It currently says that a missing id makes later calls fail on a null view, which will no longer be true. The new text says that every id must be present with the expected widget type, and that a missing or mistyped view is reported with the fragment class and id name.

A test should inflate a layout missing each required id in turn and assert an IllegalStateException whose message contains that id's name. It should also use a layout that puts image on a non-ImageView and assert that the message names ImageView and the actual class. It should call onNetRequestError on a fragment whose view was never created and check that the message names onNetRequestError. Finally, a well-formed layout should go through onNetDataRsult and onNetRequestError with the panel visibility flipping exactly as before.

@@ -35,16 +35,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout from getChildFragmentRes is inflated without a parent, and it must contain
-        // every id looked up below, or the setText and listener calls that follow fail on a null
-        // view.
+        // every id looked up below with the expected widget type; a missing or mistyped view is
+        // reported by findRequiredView with the fragment class and the id name.
         View view = inflater.inflate(getChildFragmentRes(), null, false);
-        viewNetError = view.findViewById(R.id.view_network_error);
-        tvNetWorkError = (TextView) view.findViewById(R.id.tv_error_content);
-        tv_reload=(TextView) view.findViewById(R.id.tv_reload);
-        ivNetWorkError = (ImageView) view.findViewById(R.id.image);
+        viewNetError = findRequiredView(view, R.id.view_network_error, "view_network_error", View.class);
+        tvNetWorkError = findRequiredView(view, R.id.tv_error_content, "tv_error_content", TextView.class);
+        tv_reload = findRequiredView(view, R.id.tv_reload, "tv_reload", TextView.class);
+        ivNetWorkError = findRequiredView(view, R.id.image, "image", ImageView.class);
         tvNetWorkError.setText("加载出错");
         ivNetWorkError.setImageResource(R.mipmap.icon_network_error);
-        viewContent = view.findViewById(R.id.view_conten);
+        viewContent = findRequiredView(view, R.id.view_conten, "view_conten", View.class);
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +62,25 @@
     }
 
     /**
+     * 查找布局中必须存在的控件，缺失或类型不符时给出明确的错误信息
+     */
+    private <V extends View> V findRequiredView(View root, int id, String idName, Class<V> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout returned by getChildFragmentRes() has no view with id R.id." + idName
+                    + ", which " + BaseWithDataFragment.class.getSimpleName()
+                    + " needs for its network error panel");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": view R.id." + idName + " must be of type " + type.getSimpleName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * 刷新数据界面
      */
     protected abstract void reloadDataOnError();
@@ -70,12 +89,14 @@
     public <F extends BaseResult> void onNetDataRsult(F result) {
         // Any successful result hides the error panel, and the parent's version is not invoked, so
         // a subclass that overrides this to read data should call super to keep the panel hidden.
+        ensureViewsBound("onNetDataRsult");
         hideNetWorkErrorContent();
     }
 
     @Override
     public <F extends BaseResult> void onNetRequestError(F result) {
         // The panel is shown before the parent runs its own handling of the failed result.
+        ensureViewsBound("onNetRequestError");
         showNetWorkErrorContent();
         super.onNetRequestError(result);
     }
@@ -96,5 +117,15 @@
         viewContent.setVisibility(View.GONE);
     }
 
+    /**
+     * 确认错误界面和内容界面已经初始化
+     */
+    private void ensureViewsBound(String caller) {
+        if (viewNetError == null || viewContent == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + caller
+                    + " was called before onCreateView bound the network error and content views");
+        }
+    }
+
 
 }
